The change password screen can only be submitted by tapping the change button. A user who fills in the old, new and confirm fields with the soft keyboard has to close the keyboard or reach past it to find the button, and pressing Done or a hardware Enter on the last field does nothing useful. Pressing Done or Enter on the confirm field should submit the form exactly as the button does: same validation, same error texts, same progress dialog and request. A repeated key press while a request is already in flight should not send a second request.

Today the whole submit flow lives inside the anonymous click listener on the change button. When the user taps it, `validateInputs()` runs. If that passes, the listener opens the progress dialog with `ProgressDialog.show`, hashes both passwords with `CommonUtils.md5`, builds a `ChangePasswordRequest` from the session user id and the two hashes, and calls `sendRequest` with `ApiActions.changePasswordAction`. No other path reaches that code, so the keyboard has no way to submit the form.

The confirm field is the natural last stop on this form. The user types the old password, moves to the new one, then to the confirm one, and then expects Done to finish the job. The activity sets no editor action listener and no IME options on `confirmPasswordInput`. What Done does today therefore depends on the layout and the platform default, and at most it probably just hides the soft keyboard. A hardware keyboard's Enter is likewise ignored by the activity.

The cleanest fix is to pull the body of the click handler into a private method, `submitChangePassword()`, and call it from two places. The button's `onClick` becomes a single call. A new `TextView.OnEditorActionListener` on the confirm field calls the same method. I prefer this to having the editor listener call `performClick()` on the change button. That would need the listener to capture the button's local variable in `onCreate`. It would also tie keyboard submission to the button's click semantics, such as sound effects and accessibility events, instead of to the actual action. With one method holding validation, dialog and request, the two entry points cannot drift apart. The two comments about the cancelable dialog and the md5-only request move along with the code, so they stay true.

For the listener itself I also call `confirmPasswordInput.setImeOptions( EditorInfo.IME_ACTION_DONE )` in `onCreate`. That way the soft keyboard shows a Done key even if the layout declares no IME action for that field. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, and returns true in that case so the event is consumed. For anything else it returns false, so ordinary handling continues. Checking only the down event matters. A hardware Enter delivers both a down and an up, and reacting to both would submit twice. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id.

That brings up double submission. With the button alone, a second tap cannot happen while the dialog is up, because the modal dialog covers the screen. Key events are a different matter: a held or repeated Enter could be queued to the field before the dialog takes focus. So `submitChangePassword()` returns early when `progressDialog` is non-null and `isShowing()`. `onResponse` already dismisses the dialog before anything else. Once a reply arrives, or the user cancels the dialog with back (the last argument to `ProgressDialog.show` is true), `isShowing()` becomes false and a new attempt is allowed again. The guard therefore never blocks a legitimate retry. For the button path it is effectively a no-op, because the button cannot be reached while the dialog is showing.

Validation behaviour stays exactly as it is, since the new method calls the same `validateInputs()`. Take "abc123" typed into all three fields and Done pressed on the confirm field. Today the activity does nothing with it. With the change, `isValidPassword("abc123")` is true because it is longer than 5 and has a letter and a digit. The two new-password fields match, the error label is set to GONE, the dialog shows, and a request with the md5 hashes goes out. Now take "abcdef" in the new and confirm fields with Enter pressed. Today nothing happens. Afterwards `isValidPassword` returns false for lack of a digit, `validateInputs` sets the `label_change_password_invalid_length` text and makes the label visible, and no request is sent. That is the same outcome a button tap gives today.

Only the confirm field gets this behaviour. Submitting from the old or new password fields would send the user into a half-filled form and straight into the invalid-input message. Leaving those fields alone keeps their default "next" movement between fields, whatever the layout sets up.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The file header describes the change button as the way to submit, so I widen that sentence to mention the Done / Enter key on the confirm field as well.

Nothing public changes. `onResponse` is untouched, the request content and action are the same, and `MainActivity` still starts this activity with a plain Intent. The existing `AccountJobsTest` flow that follows main into this activity keeps working. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field for a valid form and assert that exactly one change-password request is sent. It should check that an invalid form shows the same error text as the button path. It should also confirm that an Enter `ACTION_UP` event alone, or a second Done while the dialog is showing, sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The change button validates the three fields,
- * shows a progress dialog and sends the user id with MD5 hashes of the old and new passwords
+ * Lets the signed-in user change their password. The change button, or the done / enter key on
+ * the confirm field, validates the three fields, shows a progress dialog and sends the user id
+ * with MD5 hashes of the old and new passwords
  * through BaseActivity.sendRequest. onResponse closes the dialog, and on a successful
  * change-password reply saves the new plain password in AppSession and closes the screen; the
  * ignore label just closes it.
@@ -9,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +120,35 @@
         return result;
     }
 
+    /**
+     * Validates the form and, when it passes, shows the progress dialog and sends the
+     * change-password request. Shared by the change button and the confirm field's done / enter
+     * key; does nothing while a request is already in flight.
+     */
+    private void submitChangePassword()
+    {
+        if ( progressDialog != null && progressDialog.isShowing() )
+        {
+            return;
+        }
+
+        if ( validateInputs() )
+        {
+            // The last argument makes the dialog cancelable, and onResponse dismisses it.
+            progressDialog = ProgressDialog.show(ChangePasswordActivity.this,
+                    getString(R.string.msg_login_indicator_title),
+                    getString( R.string.msg_change_pass_indicator_message ), false, true);
+
+            // Only the md5 results are placed in the request; the plain new password is
+            // kept in AppSession only after the server confirms.
+            String oldPassword = CommonUtils.md5( oldPasswordInput.getText().toString() );
+            String newPassword = CommonUtils.md5( newPasswordInput.getText().toString() );
+
+            ChangePasswordRequest request = new ChangePasswordRequest( AppSession.getInstance().getUserId(), oldPassword, newPassword );
+            sendRequest( ApiActions.changePasswordAction, request.toJsonString(), ChangePasswordActivity.this );
+        }
+    }
+
     @Override
     public boolean onResponse( ResponseModel response )
     {
@@ -166,21 +198,7 @@
             @Override
             public void onClick( View v )
             {
-                if ( validateInputs() )
-                {
-                    // The last argument makes the dialog cancelable, and onResponse dismisses it.
-                    progressDialog = ProgressDialog.show(ChangePasswordActivity.this,
-                            getString(R.string.msg_login_indicator_title),
-                            getString( R.string.msg_change_pass_indicator_message ), false, true);
-
-                    // Only the md5 results are placed in the request; the plain new password is
-                    // kept in AppSession only after the server confirms.
-                    String oldPassword = CommonUtils.md5( oldPasswordInput.getText().toString() );
-                    String newPassword = CommonUtils.md5( newPasswordInput.getText().toString() );
-
-                    ChangePasswordRequest request = new ChangePasswordRequest( AppSession.getInstance().getUserId(), oldPassword, newPassword );
-                    sendRequest( ApiActions.changePasswordAction, request.toJsonString(), ChangePasswordActivity.this );
-                }
+                submitChangePassword();
             }
         });
 
@@ -190,5 +208,26 @@
                 finish();
             }
         });
+
+        // Done on the soft keyboard or enter on a hardware keyboard submits like the button.
+        confirmPasswordInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        confirmPasswordInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ( actionId == EditorInfo.IME_ACTION_DONE || isEnterKey )
+                {
+                    submitChangePassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 }
